SendStickerAction does its whole job inside execute. The anonymous progress listener is nested in the upload call, the composer message is assembled inside a branch of the result handling, and a variable called uri really holds only the last part of a path. The actual sequence of download, upload, cleanup and send is therefore hard to follow. Please simplify execute so that it reads as that sequence, with the supporting details kept apart from it. Behaviour must stay exactly the same, including file names, progress values, error callbacks and the message that is sent.

The function execute mixes two levels of detail. At the top level it downloads the image, uploads it, deletes the local file and then reports an error or sends the photo. In between it also defines a VKApiProgressListener inline and builds an Attachments object and a ComposerState step by step. None of this is wrong, but a reader has to get through the construction code to see the order of the steps, and that order is the part that matters here.

The upload call shows this most clearly. The object expression sits inside the argument list of VKPhotosUpload, so one statement covers several lines and contains an overridden method. The request is also stored in photosUploadRequest only to have execute called on it on the next line. The listener depends on nothing local to the function, because it reads only the constructor property listener. It can therefore be a private property of the class, and the upload becomes a single expression assigned to apiResult.

The success branch has a similar problem. It copies apiResult.result into photo, creates and fills attachments, draws randomId, builds composerState and only then calls chat.sendComposer. All of this except the last call is a plain computation from a Photo and replyId. I move it into a private function, composerStateFor, which takes the photo and returns the state. The branch then holds only the send, still with false as the second argument and with the same listener.

I considered moving the sendComposer call into the helper as well, but I prefer to leave it in execute. That way both outcomes of the upload stay next to each other in the when, and the helper does not need to be a suspend function, whatever sendComposer turns out to be. I also considered a separate function for the upload, but it would have to spell out the file type and the result type in its signature. Both are inferred today, and naming them would add more than it saves.

The download needs only a small correction. The variable uri does not hold a URI; it holds what substringAfterLastSlash returns for sticker.originalUri, and it exists only to be appended to the file name. I replace it with fileName, which holds the complete name, so the comment about how the name is formed sits directly above the line that forms it. The full sticker.originalUri is still what gets passed to FileDownloader as the address.

For a sticker with id 12 whose originalUri ends in "/a.png", the present lines concatenate "sticker", 12 and "a.png" into "sticker12a.png", and fileName gets the same value. If originalUri is null, the safe call yields null and string concatenation turns that into "sticker12null", both now and afterwards. That name looks odd, but changing it would be a change in behaviour, so I keep plain concatenation with the same operands. For progress, 50 of 200 bytes still goes through progress.toFloat() / max and reaches the listener as 0.25.

Two small timing details do change, and neither should be noticeable. The progress listener object is created together with the action instead of just before the upload, but it holds no state, so creating it earlier has no effect. The file name is completed before the switch to Dispatchers.IO instead of inside it, which only moves a string concatenation. The random id is still drawn once for each successful upload, because composerStateFor is called only in the success branch.

The order of the remaining steps stays as it is. The file is deleted after the upload returns and before the result is examined, so it is removed for both a Failure and a Success. I do not wrap the upload in try and finally, because handling an exception thrown by the upload would be a separate decision. The constructor and the signature of execute also stay unchanged. ChatFragment creates the action with four positional arguments and calls execute inside a with block in a launched coroutine, and that code continues to compile without any change.

A test should pin down what passes between this class and its collaborators. With a successful upload, sendComposer should receive a state containing the given replyId, exactly one attachment, which is the returned photo, and an id in 1..Int.MAX_VALUE. With a failed upload, onError should be called once and sendComposer not at all. A check that onProgress(50, 200) reaches the listener as 0.25 would cover the listener that moves out of the function.

@@ -26,12 +26,19 @@
                         private val replyId: Int,
                         private val chat: ChatFragment) {
 
+    private val progressListener: VKApiProgressListener = object : VKApiProgressListener {
+        override fun onProgress(progress: Int, max: Int) {
+            // Progress is passed as a fraction: 50 of 200 bytes gives 0.25.
+            listener?.onProgress(progress.toFloat() / max)
+        }
+    }
+
     suspend fun CoroutineScope.execute() {
-        val uri: String? = sticker.originalUri?.substringAfterLastSlash()
         // The local file name joins "sticker", the sticker id and the text after the last slash of
         // the URI, so different stickers get different names.
+        val fileName = "sticker" + sticker.id + sticker.originalUri?.substringAfterLastSlash()
         val file = withContext(Dispatchers.IO) {
-            FileDownloader.downloadFile(chat.context, sticker.originalUri, "sticker" + sticker.id + uri)
+            FileDownloader.downloadFile(chat.context, sticker.originalUri, fileName)
         }
         if (file == null) {
             listener?.onError()
@@ -43,33 +50,25 @@
         launch(Dispatchers.IO) {
             chat.sendSticker(sticker)
         }
-        val photosUploadRequest = VKPhotosUpload(file, file.name, dispatcher = Dispatchers.IO, progressListener = object : VKApiProgressListener {
-            override fun onProgress(progress: Int, max: Int) {
-                // Progress is passed as a fraction: 50 of 200 bytes gives 0.25.
-                listener?.onProgress(progress.toFloat() / max)
-            }
-        })
-        val apiResult = photosUploadRequest.execute()
+        val apiResult = VKPhotosUpload(file, file.name, dispatcher = Dispatchers.IO, progressListener = progressListener).execute()
         // The downloaded file is removed whether the upload succeeded or failed.
         file.delete()
         when (apiResult) {
-            is Result.Failure -> {
-                listener?.onError()
-            }
+            is Result.Failure -> listener?.onError()
             is Result.Success<Photo> -> {
-                val photo: Photo = apiResult.result
-
-                val attachments = Attachments()
-                attachments.add(photo)
-                // A random positive id in 1..Int.MAX_VALUE is drawn for each send and placed first
-                // in the composer state.
-                val randomId: Int = (1..Int.MAX_VALUE).randomInRange()
-                val composerState: ChatFragment.ComposerState =
-                        ChatFragment.ComposerState(randomId, replyId = replyId, attachments = attachments)
                 // The reply target and the single photo attachment travel in the composer state,
                 // and the same listener receives the send result.
-                chat.sendComposer(composerState, false, listener = listener)
+                chat.sendComposer(composerStateFor(apiResult.result), false, listener = listener)
             }
         }
     }
+
+    private fun composerStateFor(photo: Photo): ChatFragment.ComposerState {
+        val attachments = Attachments()
+        attachments.add(photo)
+        // A random positive id in 1..Int.MAX_VALUE is drawn for each send and placed first
+        // in the composer state.
+        val randomId: Int = (1..Int.MAX_VALUE).randomInRange()
+        return ChatFragment.ComposerState(randomId, replyId = replyId, attachments = attachments)
+    }
 }
